When setRank receives a list whose rank types differ from the old one, the carousel always recenters and loses the entry the viewer was reading, even if that rank is still in the new list at another index. A host screen should be able to ask the view to stay with the displayed rank when ranks are added, dropped or reordered. If that rank is gone, the view should show the next old entry in carousel order that survived, and recenter only when none did. Screens that do not ask for this must behave as they do today.

setRank has two outcomes today. If hasSameRankTypes finds the same type at every index, the pager goes back to the real page it was on through scrollToRealPosition(realPos, false). In every other case it calls loopAdapter.recenter(). The second case treats a completely new set of ranks and a small rearrangement of the same ranks in exactly the same way.

That is awkward for a carousel that moves by itself. A rank list probably changes while people watch, because a rank opens, closes or moves up. Each such change pulls the viewer off the entry being read, although the entry may still exist one index away. The data needed to avoid this is already at hand: setRank has a snapshot of the old entries and the old real page, both read before replaceItems, and Rank has a type that the view already uses to decide whether two entries correspond.

Take old types [A,B,C] with the pager on real index 2, so C is displayed, and new types [A,C]. The sizes are 3 and 2, so hasSameRankTypes returns false and the present code recenters, which probably lands on the first entry. C is at index 1 of the new list, but nothing looks for it. With the new behaviour turned on, the search starts at old index 2, finds type C at new index 1, and the pager ends on real index 1.

The first design question is whether this should simply replace recentering. I prefer a property that is off by default. Both the live client screen and the live host screen hold a RankFloatingView, and one of them may want a changed list to start from the beginning. With keepShownRank defaulting to false, the else branch still does nothing but recenter for a host that never sets the property. A boolean is enough, because there are only two behaviours to choose between.

The second question is what counts as the same rank. Comparing whole Rank objects would be wrong, since a refreshed entry probably has a new rankValue2 and would then never match its old self. The title is display text and can change too. The type is what hasSameRankTypes compares, so using it here keeps one notion of identity in the class.

Types can repeat within a list, because nothing in hasSameRankTypes forbids it. Taking the first entry with a matching type would then jump from the second A to the first one. I therefore match by occurrence: count how many entries of that type come before the displayed one in the old list, and skip as many in the new list. For old types [A,B,A] at index 2 and new types [B,A,A], one A is skipped and the result is index 2, the second A, where a plain first match would give index 1.

The displayed rank may also have been dropped. Recentering at once would be the simplest answer, but the viewer then loses the place in the sequence as well. Walking forward through the old list from the displayed index, and wrapping at its end, gives the entry the carousel would have reached next. With old types [A,B,C,D] at index 1 and new types [D,C,A], B has no counterpart, C is tried next, and the pager goes to index 1. With old types [A,B,C] at index 2 and new types [A,B], the walk wraps to old index 0 and ends on A at index 0.

The walk visits each old entry at most once, since its offsets are the indices of the old list. If no entry survived, it returns RecyclerView.NO_POSITION and the pager stays recentered, as today. An empty new list falls into this case, because nothing in it can match. An empty old list, as on the first call, is covered by the range check on the displayed position, which also ensures that the modulo by oldItems.size never divides by zero.

For the move itself I keep recenter() and follow it with scrollToRealPosition. It is tempting to call only scrollToRealPosition, as the branch for equal types does, but there the item count is unchanged, and here it may not be. The wrapper probably works out its target from the pager's current layout position, and that position belongs to the old count. Going from one entry to five, for example, could leave the pager at the very start of the loop range. Recentering first gives the wrapper a base that fits the new list, and the second call then picks the page.

This order assumes that recenter() takes effect immediately and does not post its work for later. If it posted, it would overwrite the position chosen after it. That has to be checked in LoopAdapterWrapper before relying on it. The second call passes false, the same argument the branch for equal types already passes, so it should not add a visible swipe through the pages.

The lookup for one entry belongs in RankFloatingViewAdapter, next to getRank, because it reads items and answers with an index into it. The walk across old entries belongs in the view, beside hasSameRankTypes, because it is part of deciding what setRank does. The lookup has to run after replaceItems, when items holds the new list, while the old entries come from the snapshot. currentList returns a copy for precisely this kind of use, so its comment should mention the second reader.

A few comments need care as well. The file header says that setRank either keeps the current real page or recenters, which is incomplete once the option exists. The example inside setRank says that [A,C] or an empty list recenters, and that becomes true only with the option off or when nothing survives. I also want a short description on setRank itself, since the outcome now depends on a property the caller controls.

The option keeps no memory between calls. If a host passes an empty list and then the full list again, the second call has no old entries to follow and recenters. Remembering the last displayed rank across an empty list would need extra state and a rule for when to forget it, so I leave that out. A change to the property likewise has no effect until the next setRank call, which its description should say.

A test should pin the real page after setRank, with the option on, for a dropped neighbour, a reorder, a dropped displayed rank, the wrap at the end of the old list, repeated types, and a list with no survivors. The same inputs with the option off should all end where recenter() leaves them. One further case with equal types should confirm that the real page is kept with either setting, because that branch never consults the option.

@@ -3,7 +3,9 @@
  * LoopAdapterWrapper around the inner adapter, which advances every 5000 ms under the hosting
  * context's lifecycle. A click travels from an item view through positionMapper, which turns the
  * pager's layout position into an index of the real list, then up to onFloatingItemClick. setRank
- * swaps the data and either keeps the current real page or recenters the loop.
+ * swaps the data and either keeps the current real page or recenters the loop. With keepShownRank
+ * on, a list whose types changed does not simply recenter: the pager follows the displayed rank to
+ * its new index, or moves to the next old entry that is still present.
  */
 package com.dalsato.biz.live.wish.widget
 
@@ -45,7 +47,8 @@
         var positionMapper: ((Int) -> Int)? = null
         /**
          * Returns a copy, so a snapshot taken before replaceItems keeps the old entries after
-         * items is cleared; setRank relies on this to compare type sequences.
+         * items is cleared; setRank relies on this to compare type sequences and to look up the
+         * displayed rank in the new list.
          */
         val currentList: List<Rank> get() = items.toList()
 
@@ -95,6 +98,23 @@
 
         fun getRank(position: Int): Rank? = items.getOrNull(position)
 
+        /**
+         * Returns the index in items of the entry that corresponds to oldItems[oldPosition], or
+         * NO_POSITION if there is none. Entries correspond when they have the same type; if a type
+         * occurs several times, the nth occurrence in oldItems matches the nth one in items.
+         */
+        fun findCounterpart(oldItems: List<Rank>, oldPosition: Int): Int {
+            val old = oldItems.getOrNull(oldPosition) ?: return RecyclerView.NO_POSITION
+            // Entries of the same type that come before the old one must be skipped in items too.
+            var toSkip = oldItems.take(oldPosition).count { it.type == old.type }
+            for (i in items.indices) {
+                if (items[i].type != old.type) continue
+                if (toSkip == 0) return i
+                toSkip--
+            }
+            return RecyclerView.NO_POSITION
+        }
+
     }
 
     private val binding = LayoutRankFloatingViewBinding.inflate(
@@ -120,6 +140,18 @@
 
     var onFloatingItemClick: ((Int, Rank) -> Unit)? = null
 
+    /**
+     * Decides what setRank does when the type sequence of the new list differs from the old one.
+     *
+     * false (default): the loop is recentered.
+     * true: the pager stays with the displayed rank, wherever it is in the new list. If that rank
+     * is gone, the next old entry in loop order that is still present is shown; the loop is only
+     * recentered when no old entry is left.
+     *
+     * A new value takes effect with the next setRank call.
+     */
+    var keepShownRank: Boolean = false
+
     init {
         adapter.onItemClick = { position, item ->
             onFloatingItemClick?.invoke(position, item)
@@ -145,6 +177,27 @@
         return true
     }
 
+    /**
+     * Returns the real position to show after the types changed, or NO_POSITION if no old entry is
+     * left. Must be called after replaceItems, because the adapter is searched for the new index.
+     */
+    private fun findFollowPosition(oldItems: List<Rank>, shownPosition: Int): Int {
+        // Also covers an empty old list, where there is no displayed rank to follow.
+        if (shownPosition !in oldItems.indices) return RecyclerView.NO_POSITION
+        // Starts at the displayed entry and goes on in the order the carousel would have shown
+        // the others. Example: old types [A,B,C] at index 2 try C, then A, then B.
+        for (offset in oldItems.indices) {
+            val oldPosition = (shownPosition + offset) % oldItems.size
+            val newPosition = adapter.findCounterpart(oldItems, oldPosition)
+            if (newPosition != RecyclerView.NO_POSITION) return newPosition
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Replaces the displayed list. The current real page is kept if the type sequence is unchanged;
+     * otherwise keepShownRank decides between following the displayed rank and recentering.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setRank(newItems: MutableList<Rank>) {
         // Both the old snapshot and the current real page must be read before replaceItems,
@@ -154,13 +207,22 @@
         adapter.replaceItems(newItems)
         // Swiping is disabled when there are zero or one items.
         viewPager.isUserInputEnabled = newItems.size > 1
-        // type 序列一致才就地保位；否则重新居中
+        // type 序列一致才就地保位；否则重新居中，开启 keepShownRank 时再跟随原先显示的榜单
         if (hasSameRankTypes(oldItems, newItems)) {
             // Example: old types [A,B,C] and new types [A,B,C] keep the pager on the same real
-            // index, say 2; new types [A,C], or an empty list, recenter instead.
+            // index, say 2; new types [A,C], or an empty list, take the other branch.
             loopAdapter.scrollToRealPosition(realPos, false)
         } else {
+            // Recentering comes first even when a rank is followed, because the item count may
+            // have changed and the old layout position may no longer suit the new loop.
             loopAdapter.recenter()
+            if (keepShownRank) {
+                // Example: old types [A,B,C] at index 2 and new types [A,C] move to index 1.
+                val followPos = findFollowPosition(oldItems, realPos)
+                if (followPos != RecyclerView.NO_POSITION) {
+                    loopAdapter.scrollToRealPosition(followPos, false)
+                }
+            }
         }
     }
 
